The stationary cannon can only fire one bullet per interval. Level designers can set the interval and the first countdown through the extra string, but they cannot make a cannon fire a quick volley of several shots and then pause. That is the natural way to vary cannon patterns without stacking several cannons on one tile.

I want an optional third value in the "interval,countdown" extra string that sets how many shots each volley has. The shots in a volley should come a few ticks apart.

Existing levels must behave exactly as today:
- A two-value string keeps firing one shot per interval.
- PASSIVE keeps working.
- A direct call to `fire()` from outside still fires exactly one bullet.

In the NORMAL state, `move()` counts `duration` down once per tick. When it reaches zero or below, it resets `duration` to `timeDuration` and calls `fire()`. `fire()` rewinds the recoil animation, spawns one `CanonBullet`, plays the sound if the cannon is on screen or passive, and adds the blast effect.

`setExtra()` only accepts two shapes of extra string. Two comma-separated parts set `timeDuration` and `duration`. A single part can switch the cannon to PASSIVE. Anything with three parts is silently ignored, and the defaults of 60 and NORMAL stay. So a cannon always fires exactly one bullet per interval, with nothing in between.

I want to keep `fire()` as a single shot. The moon boss calls `fire()` on its cannons directly, so putting a loop or a burst counter inside `fire()` would change what the boss gets from each call. The burst logic belongs in the NORMAL branch of `move()`, which already owns the timing.

I add two fields:
- `burstSize`, the shots per volley.
- `shotsLeft`, how many shots remain in the current volley.

I also add a constant `BURST_GAP` of 10 ticks between shots inside a volley. When the countdown runs out, `move()` decrements `shotsLeft`. If shots remain, it sets `duration` to `BURST_GAP`. Otherwise it sets `duration` to `timeDuration` and refills `shotsLeft` from `burstSize`. Then it calls `fire()` as before. This means the interval is counted from the last shot of a volley. I say so in the field comment and in the `setExtra()` comment, since the present wording "Number of ticks between shots" would become misleading.

I considered a fourth part in the extra string for the gap. A fixed gap is enough to make volleys read as volleys, and it keeps the string format small. Adding a fourth part later would not break a three-part string.

Defaults matter most here. `setProperties()` sets `burstSize` to 1 and `shotsLeft` to match. With those values, the first shot decrements `shotsLeft` to 0, which takes the `timeDuration` branch and refills it to 1. That is exactly today's behaviour: "120,30" fires at tick 30, then at tick 150, and so on.

In `setExtra()`, the two-part branch now also accepts three parts. The first two are parsed exactly as now. The third sets `burstSize`, clamped with `Math.max` to at least 1 so that zero or a negative value cannot leave `shotsLeft` at or below zero. `shotsLeft` is reset to the new size so the very first volley is complete. A non-numeric third part throws `NumberFormatException`, just like the first two do today. The single-part PASSIVE branch is unchanged, and the PASSIVE case in `move()` never touches the counters. A passive cannon driven from outside therefore still fires one bullet per call.

Now take "120,30,3". The first countdown hits zero on tick 30: `shotsLeft` goes from 3 to 2, `duration` becomes 10, and a bullet is fired. Ten ticks later, on tick 40, `shotsLeft` goes to 1 and another gap of 10 follows. On tick 50, `shotsLeft` reaches 0, so `duration` becomes 120, `shotsLeft` refills to 3, and the third bullet is fired. The next volley starts on tick 170. Under the present lines the same string has three parts, matches neither branch, and gives a single shot every 60 ticks from the start.

Each shot in a volley goes through `fire()`, which rewinds and steps the recoil. A shot that lands while the previous recoil is still playing simply restarts it. The animation runs at 0.5 over 4 frames, so its length is probably about 8 ticks, which should fit inside the 10-tick gap; that still has to be checked in game.

A test should pin down four things:
- "120,30" still fires on ticks 30 and 150 only.
- "120,30,3" fires on ticks 30, 40, 50 and 170.
- "120,30,0" behaves like a single-shot cannon.
- "PASSIVE" never fires from `move()`.

The header comment of the class also has to describe the optional burst size and make clear that `fire()` is one shot.

@@ -1,9 +1,10 @@
 /*
  * Runs a stationary, gravity-free 16x16 cannon that counts down ticks and fires a horizontal
  * CanonBullet in its facing direction, with a blast effect and, when visible or passive, an
- * explosion sound. The optional extra string either sets the interval and initial countdown or
- * switches it to PASSIVE, where move() only finishes any recoil animation and never fires. fire()
- * starts the recoil, and move() then plays it through once per shot.
+ * explosion sound. The optional extra string either sets the interval, the initial countdown and
+ * optionally a burst size, so each volley is several shots a few ticks apart, or switches it to
+ * PASSIVE, where move() only finishes any recoil animation and never fires. fire() fires a single
+ * shot and starts the recoil, and move() then plays it through once per shot.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -28,10 +29,20 @@
 	
 	private EnemyState state;
 	/**
-	 * Number of ticks between shots; duration is the countdown toward the next shot.
+	 * Number of ticks between volleys, counted from the last shot of a volley; duration is the
+	 * countdown toward the next shot.
 	 */
 	private int timeDuration;
 	private int duration;
+	/**
+	 * Number of shots in each volley and how many of them are still to be fired.
+	 */
+	private int burstSize;
+	private int shotsLeft;
+	/**
+	 * Ticks between the shots inside one volley.
+	 */
+	private static final int BURST_GAP = 10;
 	
 	private Animation canon;
 
@@ -48,11 +59,17 @@
 		if (getExtra() != null) {
 			String[] str = getExtra().split(",");
 			// "a,b" sets the interval to a and the first countdown to b, so "120,30" fires after
-			// 30 ticks and then every 120; non-numeric parts make Integer.parseInt throw
-			// NumberFormatException.
-			if (str.length == 2) {
+			// 30 ticks and then every 120. An optional third part, "a,b,c", makes each volley a
+			// burst of c shots BURST_GAP ticks apart, with a counted from the last shot of the
+			// burst; non-numeric parts make Integer.parseInt throw NumberFormatException.
+			if (str.length == 2 || str.length == 3) {
 				timeDuration = Integer.parseInt(str[0]);
 				duration = Integer.parseInt(str[1]);
+				if (str.length == 3) {
+					// A burst never has fewer than one shot.
+					burstSize = Math.max(1, Integer.parseInt(str[2]));
+					shotsLeft = burstSize;
+				}
 			} else if (str.length == 1) {
 				String s = str[0];
 				if ("PASSIVE".equals(s)) {
@@ -69,6 +86,8 @@
 		setHeight(16);
 		timeDuration = 60;
 		duration = timeDuration;
+		burstSize = 1;
+		shotsLeft = burstSize;
 	}
 	
 	private void setAnimation() {
@@ -90,7 +109,14 @@
 		case NORMAL:
 			duration--;
 			if (duration <= 0) {
-				duration = timeDuration;
+				shotsLeft--;
+				if (shotsLeft > 0) {
+					// More shots remain in this volley, so the next one follows after a short gap.
+					duration = BURST_GAP;
+				} else {
+					duration = timeDuration;
+					shotsLeft = burstSize;
+				}
 				fire();
 			} else {
 				// The canon sits on its first frame between shots; only after fire() has stepped
